The user-page response is documented as {code, msg, data}, but only `data` is kept. When the server refuses a request, for example for a missing user or a failed session, it sends no data. The page then has nothing to go on but a null, and the first `getData().getId()` fails with a bare NullPointerException that says nothing about why.

The response should keep the server's code and message. A page that cannot go on without data should fail with an error that carries both, so the failure can be shown or logged as the server explained it. Code that reads `getData()` today must behave exactly as before.

The class models the whole response but holds a single private field, `data`, behind `getData()`. Its own comment names `code` and `msg` as parts of the response, yet neither has a field. The response is probably mapped to the class by field name, so those two values arrive with every response and are thrown away. When a request fails, `data` stays null. Nothing else in the object records what went wrong.

The program shows where that leads. `PersonalDetailsActivity` stores the response and immediately calls `otherUserData.getData().getId()`, then `getNotDongtaiState()` and `getGuanzhuState()`. Take a response of `{"code": 1, "msg": "user not found"}` with no data. Today that becomes an object whose `getData()` is null, and the activity dies with a NullPointerException whose message says nothing about why. The one piece of information that explains the failure, the server's "user not found", was never stored.

The fix belongs in this class, because it is the only place that sees the response whole. I add private `code` and `msg` fields with plain getters, so a caller can read what the server said. I add a way to ask for the page strictly: it returns `data` when present and otherwise throws an IllegalStateException whose message carries the code and the message. I also add a method that builds that message on its own, so a page can show or log it without going through an exception.

I make `code` a String, not an int. I don't know what type the server sends. An int field would make parsing fail outright if the code ever arrives as text. A String field accepts both numbers and text under the usual name-based mapping, so storing it can never break a response that parses today. For the same reason I avoid deciding which code means success. The class has no evidence of that value, and a guess would be worse than nothing. Missing data is the condition that actually breaks callers, so the strict accessor tests only that.

One alternative the code suggests is to make `getData()` itself throw when data is null. I reject that. `PersonalDetailsActivity` and probably other callers check or use `getData()` directly, and some may rely on it returning null. Changing its contract would alter behaviour nobody asked to change. `getData()` keeps its body exactly. Its comment now says that null means the server sent no page. Another alternative is an empty DataBean as a fallback. That would hide the failure behind an id of 0, and the activity would then build a `userid` of "0" and query for a user who does not exist.

For the message, the edge cases are a missing or blank `msg` and a missing `code`. A blank message is treated as absent, and a present one is trimmed. A missing code prints as "none" rather than "null". So `{"code": 1, "msg": "user not found"}` gives "User page not loaded (code 1): user not found", and a body with neither field gives "User page not loaded (code none): the server sent no message". When data is present, the strict accessor returns the same DataBean instance that `getData()` returns, so switching a caller over changes nothing on the success path.

Nothing outside this class has to change for it to compile or behave as before. `DynamicListFragment` receives a DataBean through a Bundle, and DataBean itself is untouched, so its serialized form stays as it is. The outer class is not Serializable and gains no such role. The class comment is updated to say that failures keep the server's code and message. Moving the activity onto the strict accessor, or showing the failure text, is a separate step on that side.

A test should parse a response with data and check that `requireData()` returns the same object as `getData()`. It should parse one without data and check that `requireData()` throws with the code and message in its text. It should check the blank-message and missing-code wording. Finally, it should parse a numeric code and a textual code and check that both still parse.

@@ -4,11 +4,20 @@
 
 /**
  * A user's page as the server sends it (APP_lookTinfo): {code, msg, data}. Fields the page reads
- * directly are public; the rest have getters.
+ * directly are public; the rest have getters. When the request fails the server sends no data;
+ * the code and msg are kept so the failure can be reported as the server explained it.
  */
 public class GetOtherUserDataBean {
+    /** The server's result code, kept as text whatever form it arrives in; null when absent. */
+    private String code;
+    /** The server's explanation, null when it sent none. */
+    private String msg;
     private DataBean data;
 
+    public String getCode() { return code; }
+    public String getMsg() { return msg; }
+
+    /** The page, or null when the server sent none (a failed request, a missing user). */
     public DataBean getData() {
         return data;
     }
@@ -86,4 +95,23 @@
             public int getSeconds() { return seconds; }
         }
     }
+
+    /**
+     * The page, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException when the server sent no data; the message carries the
+     *         server's code and msg
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return data;
+    }
+
+    /** A readable line for a response without data, built from the server's code and msg. */
+    public String describeFailure() {
+        String why = msg == null || msg.trim().isEmpty() ? "the server sent no message" : msg.trim();
+        return "User page not loaded (code " + (code == null ? "none" : code) + "): " + why;
+    }
 }
